The time-change flow in the teacher week tests is covered only by its happy path, and even that path is fragile. After the slot grid shows a free cell, the test clicks whichever cell comes first, which need not be one offered as free. Nothing shows that a move dropped before the room is confirmed leaves the lesson untouched. Nothing shows that declining the restore dialog keeps the move. After a restore, nothing checks that the detail stops offering it. The flow should be covered along these paths too, and the free slot should be picked by its label.

The move test opens the detail of the lab lesson and taps the change-time action. It then waits until the slot grid of TeacherChangeCourseTimeActivity contains the text 可选 somewhere. After that it calls grid.getChildAt(0).performClick(), with a comment calling that cell the first free slot of the week. The wait only proves that some descendant of the grid reads 可选. It says nothing about the child at index 0.

Take a grid whose child 0 is an occupied lesson cell, and whose first 可选 cell is child 3. The present line clicks the lesson cell. The click then either opens nothing or opens some other screen. The follow to ClassRoomDisplayActivity then fails after its 5000 ms wait, or asserts on the wrong class name. A failure like that points away from what actually went wrong. With the new lines the test scans the grid's children in order. It clicks child 3, the first one whose texts contain 可选. If no child qualifies, it fails with a message that says so.

I see no reason to scan any other way. labLesson already finds its cell by scanning children with Stub.texts(...).contains(...), so the same idiom fits here. Unlike labLesson, which clicks every matching cell, this scan stops at the first match. Clicking several free slots would start several activities, and the move needs only one.

The second weakness is coverage. The only move scenario is move then restore. Two cases that a teacher can easily reach are missing. One is opening the move, choosing a slot and a room, and then leaving without confirming. The other is tapping restore and answering no in the dialog.

Both cases rest on the same guarantee as the search test, which ends with the room staying as it was. The server must not be written to until the teacher confirms. The restore action must reflect what is actually stored.

The whole move sequence is needed in two tests: the existing restore test and the new declined-restore test. So I am pulling it into private helpers. toFreeSlot opens the time change from a detail, waits for 可选 and clicks the first free cell. It returns the slot activity, because the result later has to be delivered against slots.getIntent().

moveToFreeSlot builds on toFreeSlot. It follows to the room picker, picks 教学楼102 under 普通教室, and expects the 更换时间成功 toast. It then hands the picker's result back to the detail through receiveResult, exactly as the test does now. It returns the ClassDate extra the picker was given, so the caller can compare that date with the store.

This helper declares throws Exception, since clickForToast is only ever used inside methods that declare it. The abandoned case reuses toFreeSlot but stops before the confirm, so it stays separate from moveToFreeSlot.

One ordering detail changes in the existing test. Today it reads the store after the toast and before the result reaches the detail. With the helper, the store is read after receiveResult. The detail only reloads what it shows on that result, so the snapshot still holds the date and room written by the confirm. The assertions stay the same. The new date from the picker must equal ReplaceClassDate, and ReplaceClassRoomID must be R102. The later steps stay too: waiting for the visible restore action and 教学楼102 on the page, confirming the dialog for 恢复时间成功, and finding ReplaceClassDate back at an empty string.

The restore test is also sharpened at its end. After the empty string is read, the test waits until the restore action is no longer visible. The detail should stop offering to undo a move that has already been undone.

I deliberately do not assert which room the page shows after a restore. The lines I have show that restoring empties ReplaceClassDate. They show nothing of what happens to ReplaceClassRoomID. Claiming 实验楼201 is back would rest on a guess.

The abandoned test runs as follows. It first checks that a lesson that was never moved does not show the restore action as visible. It then uses toFreeSlot, follows to the picker and picks 教学楼102 there. The picker is finished without tapping the confirm, and the detail receives RESULT_CANCELED with no data. Afterwards the lesson must have no ReplaceClassRoomID, which the search test already shows to be the initial state. ReplaceClassDate must be absent or empty.

I accept both for ReplaceClassDate because I do not know which one a never-moved row holds. The restore test shows only that a restored row holds the empty string. The detail must also still show 实验楼201 and no visible restore action. That the detail shows the lesson's room follows from the room-change test, which waits for 教学楼102 on the same page.

The declined-restore test moves the lesson with moveToFreeSlot and waits for the restore action and the new room. It taps restore, takes the latest dialog as the support AlertDialog, and clicks its negative button. It then checks four things: the dialog is closed, the store still holds the moved date and R102, the restore action is still visible, and the page still shows 教学楼102.

This test assumes the confirmation dialog has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass silently. I find that acceptable for a dialog that asks the teacher to confirm.

With AlertDialog, DialogInterface and ShadowDialog used in two tests now, they become imports. The existing fully qualified line is shortened to match, and its comment about the cast stays true. The file's header comment lists what the tests do from the lesson detail, so I extend it to name the two new paths. Otherwise it would no longer describe the file.

No check is dropped. The toast texts, the R102 id and the empty-string restore are asserted as before. The only changed behaviour of the existing flow is which cell gets clicked, and that now follows the 可选 label instead of position 0.

@@ -1,8 +1,10 @@
 /*
  * Exercises the teacher's week module and the push-message day screen, each test starting logged
  * in as tea001. labLesson opens the week grid and the detail of the lesson held in the lab. The
- * tests from there change its room, drop a stale pick in the room search, and move it to a free
- * slot and back. Results between activities are delivered by hand through receiveResult, since the
+ * tests from there change its room, drop a stale pick in the room search, move it to a free slot
+ * and back, leave a move unconfirmed in the room picker, and decline the restore of a move. A free
+ * slot is chosen by its 可选 label. Results between activities are delivered by hand through
+ * receiveResult, since the
  * tests pass them back explicitly rather than relying on Robolectric. Checks against the store
  * read deep copies taken under its lock. The last two tests edit the store into a substitution or
  * a stopped lesson before opening the pushed day.
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
 import stubserver.StubServer;
@@ -114,6 +119,40 @@
         for (int i = 0; i < members.getChildCount(); i++) {
             if (Stub.texts(members.getChildAt(i)).contains(name)) members.performItemClick(members.getChildAt(i), i, i);
         }
+    }
+
+    /**
+     * Opens the time change of that detail and clicks the first cell of its grid labelled 可选,
+     * returning the slot screen whose intent the detail's result is delivered against.
+     */
+    private static TeacherChangeCourseTimeActivity toFreeSlot(TeacherWeekScheduleDetailActivity detail) {
+        detail.findViewById(R.id.tv_teacher_schedule_current_course_change_time).performClick();
+        TeacherChangeCourseTimeActivity slots = follow(detail, TeacherChangeCourseTimeActivity.class);
+        ViewGroup grid = slots.findViewById(R.id.rl_schedule_teacher_week_middle);
+        // Free slots are labelled 可选; the test waits for them before clicking.
+        assertTrue(Stub.await(() -> Stub.texts(grid).contains("可选"), 10000));
+        // The first cell of the week that reads 可选 is clicked, whatever its position in the grid.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Stub.texts(grid.getChildAt(i)).contains("可选")) {
+                grid.getChildAt(i).performClick();
+                return slots;
+            }
+        }
+        throw new AssertionError("no cell of the slot grid reads 可选");
+    }
+
+    /**
+     * Moves the lesson of that detail to its first free slot in 教学楼102, hands the result back up
+     * the chain to the detail, and returns the new date the room picker was given.
+     */
+    private static String moveToFreeSlot(TeacherWeekScheduleDetailActivity detail) throws Exception {
+        TeacherChangeCourseTimeActivity slots = toFreeSlot(detail);
+        ClassRoomDisplayActivity rooms = follow(slots, ClassRoomDisplayActivity.class);
+        pick(rooms, "教学楼102", "普通教室");
+        assertEquals("更换时间成功", Stub.clickForToast(rooms.findViewById(R.id.tv_schedule_ActionBarRight), 10000));
+        // the result goes back up the chain; the detail shows the moved lesson and offers to restore it
+        shadowOf(detail).receiveResult(slots.getIntent(), Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        return rooms.getIntent().getStringExtra("ClassDate");
     }
 
     /**
@@ -174,37 +213,77 @@
     }
 
     @Test
-    public void aLessonMovedToAFreeSlotIsRestored() throws Exception {
+    public void aMoveLeftUnconfirmedInTheRoomPickerChangesNothing() throws Exception {
         TeacherWeekScheduleDetailActivity detail = labLesson();
         View page = detail.findViewById(R.id.lv_teacher_week_schedule_detail);
         String id = detail.getIntent().getStringExtra("ScheduleID");
-
-        detail.findViewById(R.id.tv_teacher_schedule_current_course_change_time).performClick();
-        TeacherChangeCourseTimeActivity slots = follow(detail, TeacherChangeCourseTimeActivity.class);
-        ViewGroup grid = slots.findViewById(R.id.rl_schedule_teacher_week_middle);
-        // Free slots are labelled 可选; the test waits for them before clicking.
-        assertTrue(Stub.await(() -> Stub.texts(grid).contains("可选"), 10000));
-        grid.getChildAt(0).performClick(); // the first free slot of the week
+        View restore = detail.findViewById(R.id.tv_teacher_schedule_current_course_recoverytime);
+        // A lesson that was never moved has nothing to restore.
+        assertTrue(restore.getVisibility() != View.VISIBLE);
+
+        TeacherChangeCourseTimeActivity slots = toFreeSlot(detail);
         ClassRoomDisplayActivity rooms = follow(slots, ClassRoomDisplayActivity.class);
         pick(rooms, "教学楼102", "普通教室");
-        assertEquals("更换时间成功", Stub.clickForToast(rooms.findViewById(R.id.tv_schedule_ActionBarRight), 10000));
+        // The picker is left with a room chosen but not confirmed, and the detail is told so.
+        rooms.finish();
+        shadowOf(detail).receiveResult(slots.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // Neither the new date nor the new room reaches the store.
+        JsonObject kept = lesson(id);
+        assertTrue(!kept.has("ReplaceClassRoomID"));
+        assertTrue(!kept.has("ReplaceClassDate") || kept.get("ReplaceClassDate").getAsString().isEmpty());
+        // The detail still shows the lesson in the lab and still offers no restore.
+        assertTrue(Stub.texts(page).contains("实验楼201"));
+        assertTrue(restore.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLessonMovedToAFreeSlotIsRestored() throws Exception {
+        TeacherWeekScheduleDetailActivity detail = labLesson();
+        View page = detail.findViewById(R.id.lv_teacher_week_schedule_detail);
+        String id = detail.getIntent().getStringExtra("ScheduleID");
+
+        String date = moveToFreeSlot(detail);
         JsonObject moved = lesson(id);
         // The date passed to the room picker is the new date, and the store must hold it as
         // ReplaceClassDate.
-        assertEquals(rooms.getIntent().getStringExtra("ClassDate"), moved.get("ReplaceClassDate").getAsString());
+        assertEquals(date, moved.get("ReplaceClassDate").getAsString());
         assertEquals("R102", moved.get("ReplaceClassRoomID").getAsString());
 
-        // the result goes back up the chain; the detail shows the moved lesson and offers to restore it
-        shadowOf(detail).receiveResult(slots.getIntent(), Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
         // The restore action must become visible once the moved lesson shows its new room.
         View restore = detail.findViewById(R.id.tv_teacher_schedule_current_course_recoverytime);
         assertTrue(Stub.await(() -> restore.getVisibility() == View.VISIBLE && Stub.texts(page).contains("教学楼102"), 10000));
         restore.performClick();
         // The latest dialog is cast to the support AlertDialog to reach its positive button.
-        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("恢复时间成功", Stub.clickForToast(sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE), 10000));
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("恢复时间成功", Stub.clickForToast(sure.getButton(DialogInterface.BUTTON_POSITIVE), 10000));
         // Restoring sets ReplaceClassDate back to an empty string rather than removing it.
         assertEquals("", lesson(id).get("ReplaceClassDate").getAsString());
+        // Once restored there is nothing left to undo, so the detail stops offering it.
+        assertTrue(Stub.await(() -> restore.getVisibility() != View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void aRestoreDeclinedInItsDialogKeepsTheMove() throws Exception {
+        TeacherWeekScheduleDetailActivity detail = labLesson();
+        View page = detail.findViewById(R.id.lv_teacher_week_schedule_detail);
+        String id = detail.getIntent().getStringExtra("ScheduleID");
+
+        String date = moveToFreeSlot(detail);
+        View restore = detail.findViewById(R.id.tv_teacher_schedule_current_course_recoverytime);
+        assertTrue(Stub.await(() -> restore.getVisibility() == View.VISIBLE && Stub.texts(page).contains("教学楼102"), 10000));
+        restore.performClick();
+        // Answering no closes the dialog without sending the restore.
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!sure.isShowing());
+
+        // The new date and room stay in the store, and the restore is still offered.
+        JsonObject moved = lesson(id);
+        assertEquals(date, moved.get("ReplaceClassDate").getAsString());
+        assertEquals("R102", moved.get("ReplaceClassRoomID").getAsString());
+        assertEquals(View.VISIBLE, restore.getVisibility());
+        assertTrue(Stub.texts(page).contains("教学楼102"));
     }
 
     @Test
